The scores screen lists won, lost and abandoned games per game type and a totals row, but it never says how many games were played overall or what share of them were won. To get that, a player has to add three columns and divide in their head. Show a short summary line under the table with the total number of games played and the overall win rate. It should follow the screen's existing language and font-size choice for TV versus other devices, and show a dash rather than a bogus figure when no games have been played.

Today onCreate builds the whole scores page into one StringBuilder. After the seventeen per-game blocks, a single String.format call writes the totals row and also closes the table. Its four arguments are long inline sums: each of won, lost, abandoned and cash is added up across all seventeen GameSelection stats objects, written out field by field in the argument list. After that the legend is appended. Its language and size depend on Settings.isGoogleTV: English at 1.5em when the flag is set, Chinese at 1em otherwise.

The page therefore has every figure needed for an overall picture, but never combines them. A player sees, say, W 5, L 4, A 1 in the totals row and has to work out that this is ten games and a 50% win rate. This summary is the most natural thing the screen leaves out, and it depends only on numbers the page already computes.

The obstacle is where those numbers live. The sums exist only as anonymous expressions inside the format call, so nothing after the table can reuse them. I could copy the won, lost and abandoned sums again into a second expression for the summary. That would mean three more seventeen-term chains that must be kept in step with the first ones, and a future game type would have to be added in seven places instead of four. Instead I compute each total once into a local before the totals row. The format call then takes those four locals, and the summary reads the same values.

The locals are declared long. The existing comment says the %d conversions need integer-typed sums. Declaring long accepts any integer field type the stats objects probably use, and still hands %d an integer type. If the fields are int, the sum is formed as before and only then widened, so the totals row prints the same digits it prints today. The markup string of the totals row stays character for character the same, including the closing of the table, and so do the order and meaning of its four arguments.

For the summary I count games played as won plus lost plus abandoned. One could argue for leaving abandoned games out of the rate. But then abandoning a losing game would raise the win rate, and the summary would disagree with the A column the player can see right above it. Counting them as played keeps the summary honest and easy to explain. An abandoned game lowers the rate just as a loss does. I state this in a comment next to the computation. Cash and the B column play no part in the summary.

The one real edge case is no games at all. Then totalPlayed is zero, and dividing would give NaN through the double arithmetic. Formatted with %.1f, that shows up on screen as nonsense. So when totalPlayed is not greater than zero, the rate is the string "-". That matches how the totals row already shows "-" in its B column. The games-played count still shows 0 in that case, which is correct. When there are games, the rate is 100.0 times totalWon divided by totalPlayed. It is formatted with one decimal place and a literal percent sign, which in a format string is written as a doubled percent sign.

Two examples make this concrete. Suppose two stats objects have won values 3 and 2, one has lost 4, another has abandoned 1, and everything else is zero. Today the totals row reads W 5, L 4, A 1, and nothing else on the page relates those numbers. With the summary, the same totals row still reads 5, 4, 1. Under the table there is now a line showing 10 games played and a win rate of 50.0%. On a fresh install with every field zero, the totals row is unchanged at 0, 0, 0, "-", 0. The summary shows 0 games and a rate of "-" instead of a NaN.

The summary follows the legend's rule for Settings.isGoogleTV. It is English at 1.5em when the flag is set, and Chinese at 1em otherwise. The styling uses the same margin and left alignment as the legend div, and the orange of the totals row, so it reads as part of the totals rather than part of the legend. It goes between the closed table and the legend, so the legend stays the last thing on the page as before. Like the existing totals row, the new format calls use the default locale. Any decimal separator in the rate therefore follows the device's settings, and no new import is needed.

I also update the comments the change touches. The comment above the totals row now explains why the sums are held as long locals. The file's header comment lists the new summary line among the parts of the page. It also says that the flag switches the summary's language as well as the legend's. The comment about the legend text stays accurate as it is, because the legend itself does not change.

Nothing outside this activity needs to change. The main activity starts this screen by class name only. The stats objects are only read, and no stored data or settings are involved.

A test of the page builder should pin down the following. The zero-games case shows "-" rather than NaN or a division error. The example above gives 10 games and 50.0%. An abandoned game lowers the rate: for instance, 1 won and 1 abandoned gives 50.0%, not 100.0%. The totals row markup stays byte-for-byte what it was for the same inputs. The TV flag selects the English text at 1.5em, and the other path the Chinese text at 1em.

@@ -1,9 +1,10 @@
 /*
  * Shows the player's game record as a full-screen HTML table inside a WebView. onCreate builds the
  * whole page in one StringBuilder: a heading, a header row, one block per game type appended by
- * that type's stats object, a totals row summed from the same static objects in GameSelection, and
- * a legend for the column letters. The finished markup is loaded into the WebView in one call.
- * Settings.isGoogleTV switches the font sizes and the legend language.
+ * that type's stats object, a totals row summed from the same static objects in GameSelection, a
+ * summary line with the number of games played and the overall win rate, and a legend for the
+ * column letters. The finished markup is loaded into the WebView in one call.
+ * Settings.isGoogleTV switches the font sizes and the language of the summary and the legend.
  */
 package com.kb.Carrom3DFulla;
 
@@ -72,21 +73,36 @@
 		
 		// Each of W, L, A and cash is the sum of that field over all seventeen stats objects. For
 		// example, won values of 3 and 2 with every other won value 0 show a W total of 5. B is
-		// not summed and always shows "-". The %d conversions need each sum to be an integer type.
+		// not summed and always shows "-". The sums are held as long so that the %d conversions
+		// below get an integer type, and so that the summary line after the table can reuse them.
+		long totalWon = GameSelection.statsPoolUS8.won + GameSelection.statsPoolUS9.won + GameSelection.statsPoolUK8.won + GameSelection.statsPoolUS6.won + GameSelection.statsPoolUS10.won + GameSelection.statsPoolUS3.won + 
+				GameSelection.statsPoolStraight.won + GameSelection.statsOnePocket.won + GameSelection.statsCaromBilliards.won + GameSelection.statsSnooker.won + GameSelection.statsSnooker6.won + GameSelection.statsSnooker10.won + 
+				GameSelection.statsPoolDrill.won + GameSelection.statsSquareCarrom.won + GameSelection.statsRoundCarrom.won + GameSelection.statsHexCarrom.won + GameSelection.statsCrokinole.won;
+		long totalLost = GameSelection.statsPoolUS8.lost + GameSelection.statsPoolUS9.lost + GameSelection.statsPoolUK8.lost + GameSelection.statsPoolUS6.lost + GameSelection.statsPoolUS10.lost + GameSelection.statsPoolUS3.lost + 
+				GameSelection.statsPoolStraight.lost + GameSelection.statsOnePocket.lost + GameSelection.statsCaromBilliards.lost + GameSelection.statsSnooker.lost + GameSelection.statsSnooker6.lost + GameSelection.statsSnooker10.lost + 
+				GameSelection.statsPoolDrill.lost + GameSelection.statsSquareCarrom.lost + GameSelection.statsRoundCarrom.lost + GameSelection.statsHexCarrom.lost + GameSelection.statsCrokinole.lost;
+		long totalAbandoned = GameSelection.statsPoolUS8.abandoned + GameSelection.statsPoolUS9.abandoned + GameSelection.statsPoolUK8.abandoned + GameSelection.statsPoolUS6.abandoned + GameSelection.statsPoolUS10.abandoned + GameSelection.statsPoolUS3.abandoned + 
+				GameSelection.statsPoolStraight.abandoned + GameSelection.statsOnePocket.abandoned + GameSelection.statsCaromBilliards.abandoned + GameSelection.statsSnooker.abandoned + GameSelection.statsSnooker6.abandoned + GameSelection.statsSnooker10.abandoned + 
+				GameSelection.statsPoolDrill.abandoned + GameSelection.statsSquareCarrom.abandoned + GameSelection.statsRoundCarrom.abandoned + GameSelection.statsHexCarrom.abandoned + GameSelection.statsCrokinole.abandoned;
+		long totalCash = GameSelection.statsPoolUS8.cash + GameSelection.statsPoolUS9.cash + GameSelection.statsPoolUK8.cash + GameSelection.statsPoolUS6.cash + GameSelection.statsPoolUS10.cash + GameSelection.statsPoolUS3.cash + 
+				GameSelection.statsPoolStraight.cash + GameSelection.statsOnePocket.cash + GameSelection.statsCaromBilliards.cash + GameSelection.statsSnooker.cash + GameSelection.statsSnooker6.cash + GameSelection.statsSnooker10.cash + 
+				GameSelection.statsPoolDrill.cash + GameSelection.statsSquareCarrom.cash + GameSelection.statsRoundCarrom.cash + GameSelection.statsHexCarrom.cash + GameSelection.statsCrokinole.cash;
 		// This string also closes the table.
 		page.append(String.format("<tr style='background-color:#333639; font-weight:bold;color:#ee7700; line-height:1.75em;'><td>总计</td><td>%d</td><td>%d</td><td>%d</td><td>-</td><td>%d</td></tr></table>",
-								  GameSelection.statsPoolUS8.won + GameSelection.statsPoolUS9.won + GameSelection.statsPoolUK8.won + GameSelection.statsPoolUS6.won + GameSelection.statsPoolUS10.won + GameSelection.statsPoolUS3.won + 
-									GameSelection.statsPoolStraight.won + GameSelection.statsOnePocket.won + GameSelection.statsCaromBilliards.won + GameSelection.statsSnooker.won + GameSelection.statsSnooker6.won + GameSelection.statsSnooker10.won + 
-									GameSelection.statsPoolDrill.won + GameSelection.statsSquareCarrom.won + GameSelection.statsRoundCarrom.won + GameSelection.statsHexCarrom.won + GameSelection.statsCrokinole.won,
-								  GameSelection.statsPoolUS8.lost + GameSelection.statsPoolUS9.lost + GameSelection.statsPoolUK8.lost + GameSelection.statsPoolUS6.lost + GameSelection.statsPoolUS10.lost + GameSelection.statsPoolUS3.lost + 
-									GameSelection.statsPoolStraight.lost + GameSelection.statsOnePocket.lost + GameSelection.statsCaromBilliards.lost + GameSelection.statsSnooker.lost + GameSelection.statsSnooker6.lost + GameSelection.statsSnooker10.lost + 
-									GameSelection.statsPoolDrill.lost + GameSelection.statsSquareCarrom.lost + GameSelection.statsRoundCarrom.lost + GameSelection.statsHexCarrom.lost + GameSelection.statsCrokinole.lost,
-								  GameSelection.statsPoolUS8.abandoned + GameSelection.statsPoolUS9.abandoned + GameSelection.statsPoolUK8.abandoned + GameSelection.statsPoolUS6.abandoned + GameSelection.statsPoolUS10.abandoned + GameSelection.statsPoolUS3.abandoned + 
-									GameSelection.statsPoolStraight.abandoned + GameSelection.statsOnePocket.abandoned + GameSelection.statsCaromBilliards.abandoned + GameSelection.statsSnooker.abandoned + GameSelection.statsSnooker6.abandoned + GameSelection.statsSnooker10.abandoned + 
-									GameSelection.statsPoolDrill.abandoned + GameSelection.statsSquareCarrom.abandoned + GameSelection.statsRoundCarrom.abandoned + GameSelection.statsHexCarrom.abandoned + GameSelection.statsCrokinole.abandoned,
-								  GameSelection.statsPoolUS8.cash + GameSelection.statsPoolUS9.cash + GameSelection.statsPoolUK8.cash + GameSelection.statsPoolUS6.cash + GameSelection.statsPoolUS10.cash + GameSelection.statsPoolUS3.cash + 
-									GameSelection.statsPoolStraight.cash + GameSelection.statsOnePocket.cash + GameSelection.statsCaromBilliards.cash + GameSelection.statsSnooker.cash + GameSelection.statsSnooker6.cash + GameSelection.statsSnooker10.cash + 
-									GameSelection.statsPoolDrill.cash + GameSelection.statsSquareCarrom.cash + GameSelection.statsRoundCarrom.cash + GameSelection.statsHexCarrom.cash + GameSelection.statsCrokinole.cash));
+								  totalWon, totalLost, totalAbandoned, totalCash));
+		// The summary under the table counts every won, lost and abandoned game as played, so an
+		// abandoned game lowers the win rate just as a loss does. With no games at all there is
+		// nothing to divide by and the rate shows "-", like the B column of the totals row.
+		long totalPlayed = totalWon + totalLost + totalAbandoned;
+		String winRate = totalPlayed > 0 ? String.format("%.1f%%", 100.0 * totalWon / totalPlayed) : "-";
+		// Like the legend, the summary is English at 1.5em when the flag is set and Chinese at 1em
+		// otherwise.
+		if (Settings.isGoogleTV)
+			page.append(String.format("<div style='font-size:1.5em; margin-top:1em; color:#ee7700; text-align:left;'>Games played:&nbsp; %d&nbsp;&nbsp;&nbsp; Win rate:&nbsp; %s</div>",
+									  totalPlayed, winRate));
+		else
+			page.append(String.format("<div style='font-size:1em; margin-top:1em; color:#ee7700; text-align:left;'>总局数:&nbsp; %d&nbsp;&nbsp;&nbsp; 胜率:&nbsp; %s</div>",
+									  totalPlayed, winRate));
 		// The flag also picks the legend text: English when set and at 1.5em, Chinese at 1em
 		// otherwise.
 		if (Settings.isGoogleTV)
